The sign-up list shows stale data when rows are recycled, and it can crash. A row's fields are only written when that row's value is non-empty. So a company without a logo or name, or a worker without a sex, age or phone, shows whatever the previously bound row left in the view. Separately, an "hr" row with an empty or non-numeric applyWorkers throws while being drawn. Every row should show exactly its own data. A missing or unreadable applicant count should act like a count of 0, not bring the screen down.

Today both branches of getView follow the same pattern. Each field is guarded by a TextUtils.isEmpty check and written only when the value is present. There is no else. This is a recycling list adapter: once a row view exists, getView reuses it through the ViewHolder tag. When a value is empty, the view keeps its previous contents. Say company "A" with hrName set is bound first and its view is later reused for a company whose hrName is empty. tv_hrCompany_name still reads "A". The same holds for text_peopleNum, text_time and the logo, and on the worker side for hw_name, hw_age, hw_phone, text_create_time and the avatar. hw_sex is worse. With an empty sex nothing touches the icon, so the previous worker's boy or girl icon stays visible beside the wrong person.

The second problem is in the "hr" branch. The code guards the applicant-count label with isEmpty, which shows applyWorkers can be empty. A few lines later it calls Integer.parseInt(dataBean.getApplyWorkers()) with no guard to decide whether the plus button starts disabled, and again inside the plus click listener. An empty string or anything non-numeric throws NumberFormatException from getView. The whole list fails to draw over one bad field. The comment above the full check admits this ("must parse as an int, or parseInt throws"). Nothing upstream makes it hold.

Both problems come from the same cause. Binding assumes every field is present and well formed. So I want every bind to write every field unconditionally, with a defined empty state. I don't want to patch each if with an else in place. That would double a block that is already repetitive across two layouts. Instead I write a few small private helpers and bind through them. bindText sets prefix plus value, or clears the view to an empty string when the value is empty. bindCircleImage loads through GlideEngine as today, or sets a null drawable when there is no URL. bindSex holds the MALE / UNKNOW / other rule. bindSelectIcon picks the checked or unchecked mipmap. The rule for each field then lives in one place, and a later field cannot forget to clear itself.

For empty values I clear the label entirely rather than keep the prefix. An empty applyWorkers therefore shows no "申请人数：" text at all, where today it shows the previous row's label. I considered showing the prefix alone. A dangling label with no number reads like a rendering error, though, and a blank line matches what the row shows today when it is the first row drawn into a fresh view. Age keeps its suffix: a non-empty age still shows as the value followed by "岁", and an empty one clears the view.

For sex, the existing rule was MALE shows the boy icon, UNKNOW hides the icon but keeps its space, and any other non-empty value shows the girl icon. I keep that exactly and give the empty case the UNKNOW treatment, INVISIBLE. Hiding is the only choice that doesn't guess a gender. I also switch to "MALE".equals(sex) so the helper is safe to call with whatever getSex returns. The outer isEmpty guard already ruled out a null reaching equals, so this only matters because the guard goes away.

For the count, I parse applyWorkers once per bind into a final int maxWorkers. A private parseApplyWorkers returns 0 for an empty string and for anything Integer.parseInt rejects. The full check and the plus listener then compare against maxWorkers instead of parsing again. Both read the same bean that the bind captured, so one parse per bind is enough and the two can no longer disagree. Zero is the natural fallback because the adapter already handles "0". The comment on the full check says that with selectNum 0 a row is never full even when applyWorkers is "0", because the num > 0 test fails first. Treating unreadable input as 0 puts it on that same known path instead of inventing a new one.

Take an example with the current code and an "hr" row where applyWorkers is "". getView sets the label? No, the label is skipped because the value is empty. Then it reaches parseInt("") and throws, so the row and the list never appear. With the new code, the label clears and maxWorkers is 0. Suppose selectNum is 0. The minus button is disabled because 0 is not greater than smallcount, and plus is enabled because num > 0 is false. One tap on plus raises the count to 1, and 1 >= 0 greys plus. The toast reads "最多只能选择0位小时工", and peopelMap gets a T with needWorkers 1 for that position. That matches what an explicit "0" does today. I am deliberately not changing how a limit of 0 behaves. That is a separate question.

Now a well-formed row with applyWorkers "3" and selectNum 2. Today and afterwards, plus starts enabled because 2 >= 3 is false. Minus starts enabled. Tapping plus gives 3, greys plus, shows "最多只能选择3位小时工" and stores 3. The one visible difference is that the toast now builds its number from the parsed int rather than the raw string. For ordinary strings like "3" the text is identical. Only odd spellings such as "03" would now print as "3". I think that is the more correct message anyway, since 3 is the limit actually being enforced.

One thing I can't settle from the adapter alone is the image case. Setting a null drawable on img_logo or hw_avatar clears the view immediately. But if GlideEngine.loadCircleImage started a load for the previous row and that load is still in flight, it could probably still land on the recycled view afterwards. Whether the wrapper cancels earlier requests for the same target still has to be checked. Even so, clearing the drawable fixes the common case, where the previous image finished loading long ago and just sits there.

The click listeners, peopelMap, numBeans and the selectNum write-back all stay as they are. The minus listener still reads the count back from tv_choose_peopleNum, which always holds a number the adapter wrote itself, so parsing it there stays safe. The "hw" row body still forwards to the details listener, and both layouts still forward select taps by position only. The fragments construct the adapter with "hr" or "hw", register themselves as select listeners (the "hw" one also as the detail listener), and edit the list through getMyList(). None of that surface changes, so they compile and behave as before, apart from no longer crashing and no longer seeing stale rows.

Some comments now become false. The class header should say that every field is written on each bind and that an unreadable applyWorkers counts as 0. The comment above the full check must drop the claim that parseInt throws. The comment inside the plus listener should mention the fallback case. The sex rule moves with its comment into the helper, extended to say what an empty value does.

A test would bind one "hr" row with a name, logo and applyWorkers "3", then rebind the same view to a row with all three empty. It should expect an empty name and count label and a null logo drawable, and no exception. The worker-side equivalent binds a MALE worker and then one with an empty sex, and expects hw_sex to be INVISIBLE. For the count, applyWorkers values of "", "abc" and "3" should give starting plus states of enabled, enabled and, with selectNum 3, disabled. A plus tap on the "abc" row should store needWorkers 1 in peopelMap and show the limit as 0.

@@ -6,6 +6,10 @@
  * Counter clicks update the row bean, the item's selectNum and peopelMap, from which the caller
  * reads back the chosen counts. Select and detail taps are only forwarded, by position, to the
  * caller's listeners.
+ *
+ * Every field of a row is written on each bind, so a recycled row never keeps the text, image or
+ * sex icon of the row it showed before. An applyWorkers that is empty or not a number counts as 0
+ * instead of throwing.
  */
 package com.example.x.hotelmanagement.adapter.ht_adapter;
 
@@ -138,18 +142,15 @@
                 final NoticeSignUpSituationInfo.DataBean.ResultBean dataBean = list.get(position);
                 // Relies on getCount having already grown numBeans to this list's size.
                 final HrPeopelNumBean hrbean = numBeans.get(position);
-                if (!TextUtils.isEmpty(dataBean.getLogo())) {
-                    GlideEngine.getGlide(context).loadCircleImage(dataBean.getLogo(), holder.img_logo, -1);
-                }
-                if (!TextUtils.isEmpty(dataBean.getHrName())) {
-                    holder.tv_hrCompany_name.setText(dataBean.getHrName());
-                }
-                if (!TextUtils.isEmpty(dataBean.getApplyWorkers())) {
-                    holder.text_peopleNum.setText("申请人数：" + dataBean.getApplyWorkers());
-                }
-                if (!TextUtils.isEmpty(dataBean.getApplyTime())) {
-                    holder.text_time.setText("申请时间：" + dataBean.getApplyTime());
-                }
+                // Empty values clear their view, so a recycled row shows nothing of the row it
+                // was bound to before.
+                bindCircleImage(holder.img_logo, dataBean.getLogo());
+                bindText(holder.tv_hrCompany_name, "", dataBean.getHrName());
+                bindText(holder.text_peopleNum, "申请人数：", dataBean.getApplyWorkers());
+                bindText(holder.text_time, "申请时间：", dataBean.getApplyTime());
+                // Parsed once per bind and shared by the full check and the plus button. An empty
+                // or non-numeric applyWorkers counts as 0.
+                final int maxWorkers = parseApplyWorkers(dataBean.getApplyWorkers());
 
                 final ViewHolder finalHolder = holder;
                 // The row's selectNum is the count that is sent, so the counter starts from it.
@@ -159,10 +160,10 @@
                 boolean canRemove = hrbean.getNum() > smallcount;
                 holder.img_remove.setEnabled(canRemove);
                 holder.img_remove.setImageResource(canRemove ? R.mipmap.icon_jian_green : R.mipmap.icon_jian_gray);
-                // applyWorkers must parse as an int, or parseInt throws. Example: applyWorkers "3"
-                // with selectNum 3 is full, so plus is grey. With selectNum 0 it is never full,
-                // even when applyWorkers is "0", because the first test fails.
-                boolean full = hrbean.getNum() > 0 && hrbean.getNum() >= Integer.parseInt(dataBean.getApplyWorkers());
+                // Example: applyWorkers "3" with selectNum 3 is full, so plus is grey. With
+                // selectNum 0 it is never full, even when applyWorkers is "0" or cannot be parsed,
+                // because the first test fails.
+                boolean full = hrbean.getNum() > 0 && hrbean.getNum() >= maxWorkers;
                 holder.img_add.setEnabled(!full);
                 holder.img_add.setImageResource(full ? R.mipmap.icon_jia_gray : R.mipmap.icon_jia_green);
                 holder.img_remove.setOnClickListener(new View.OnClickListener() {
@@ -203,11 +204,12 @@
                         finalHolder.img_remove.setImageResource(R.mipmap.icon_jian_green);
                         // Example: with applyWorkers "3", a count going from 2 to 3 turns plus
                         // grey, shows a toast naming the limit of 3, and stores 3 in peopelMap for
-                        // this position.
-                        if (hrbean.getNum() >= Integer.parseInt(dataBean.getApplyWorkers())) {
+                        // this position. An applyWorkers that cannot be parsed acts as "0": the
+                        // first tap goes from 0 to 1, turns plus grey and names a limit of 0.
+                        if (hrbean.getNum() >= maxWorkers) {
                             finalHolder.img_add.setEnabled(false);
                             finalHolder.img_add.setImageResource(R.mipmap.icon_jia_gray);
-                            ToastUtils.showShort(context, "最多只能选择" + dataBean.getApplyWorkers() + "位小时工");
+                            ToastUtils.showShort(context, "最多只能选择" + maxWorkers + "位小时工");
                         }
                         Service_ReleaseTask.T t = new Service_ReleaseTask.T();
                         t.setHrCompanyId(dataBean.getPid());
@@ -227,44 +229,24 @@
                         }
                     }
                 });
-                if (dataBean.isSelect()) {
-                    holder.img_select.setImageResource(R.mipmap.btn_xuanzhong);
-                } else {
-                    holder.img_select.setImageResource(R.mipmap.btn_weixuanzhong);
-                }
+                bindSelectIcon(holder.img_select, dataBean.isSelect());
 
             }
         } else if (role.equals("hw")) {
             final NoticeSignUpSituationInfo.DataBean.ResultBean dataBean = list.get(position);
-            if (!TextUtils.isEmpty(dataBean.getAvatar())) {
-                GlideEngine.getGlide(context).loadCircleImage(dataBean.getAvatar(), holder.hw_avatar, -1);
-            }
-            if (!TextUtils.isEmpty(dataBean.getWorkerName())) {
-                holder.hw_name.setText(dataBean.getWorkerName());
-            }
-            if (!TextUtils.isEmpty(dataBean.getSex())) {
-                // MALE shows the boy icon, UNKNOW hides the icon but keeps its space, and any
-                // other non-empty value shows the girl icon.
-                if (dataBean.getSex().equals("MALE")) {
-                    holder.hw_sex.setVisibility(View.VISIBLE);
-                    holder.hw_sex.setImageResource(R.mipmap.sex_boy);
-                } else if (dataBean.getSex().equals("UNKNOW")) {
-                    holder.hw_sex.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.hw_sex.setVisibility(View.VISIBLE);
-                    holder.hw_sex.setImageResource(R.mipmap.sex_girl);
-                }
-            }
+            // As in the "hr" layout, every field is written on each bind so nothing from the
+            // previously bound worker stays on a recycled row.
+            bindCircleImage(holder.hw_avatar, dataBean.getAvatar());
+            bindText(holder.hw_name, "", dataBean.getWorkerName());
+            bindSex(holder.hw_sex, dataBean.getSex());
             if (!TextUtils.isEmpty(dataBean.getAge())) {
                 // Age comes as a string and is shown with a years suffix appended.
                 holder.hw_age.setText(dataBean.getAge() + "岁");
+            } else {
+                holder.hw_age.setText("");
             }
-            if (!TextUtils.isEmpty(dataBean.getMobile())) {
-                holder.hw_phone.setText(dataBean.getMobile());
-            }
-            if (!TextUtils.isEmpty(dataBean.getApplyTime())) {
-                holder.text_create_time.setText("申请时间：" + dataBean.getApplyTime());
-            }
+            bindText(holder.hw_phone, "", dataBean.getMobile());
+            bindText(holder.text_create_time, "申请时间：", dataBean.getApplyTime());
             holder.img_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -274,11 +256,7 @@
                 }
             });
 
-            if (dataBean.isSelect()) {
-                holder.img_select.setImageResource(R.mipmap.btn_xuanzhong);
-            } else {
-                holder.img_select.setImageResource(R.mipmap.btn_weixuanzhong);
-            }
+            bindSelectIcon(holder.img_select, dataBean.isSelect());
 
             // In this layout a tap on the row body goes to the details listener. The "hr" branch
             // sets no listener on rl.
@@ -295,6 +273,72 @@
         return convertView;
     }
 
+
+    /**
+     * Shows prefix followed by value. An empty value clears the view instead, so a recycled row
+     * does not keep the text of the row it showed before.
+     */
+    private void bindText(TextView view, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+        } else {
+            view.setText(prefix + value);
+        }
+    }
+
+    /**
+     * Loads url as a circle image. An empty url clears the view so the previous row's picture is
+     * not left behind.
+     */
+    private void bindCircleImage(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(null);
+        } else {
+            GlideEngine.getGlide(context).loadCircleImage(url, view, -1);
+        }
+    }
+
+    /**
+     * MALE shows the boy icon. UNKNOW and an empty value hide the icon but keep its space, and
+     * any other value shows the girl icon.
+     */
+    private void bindSex(ImageView view, String sex) {
+        if ("MALE".equals(sex)) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(R.mipmap.sex_boy);
+        } else if (TextUtils.isEmpty(sex) || "UNKNOW".equals(sex)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(R.mipmap.sex_girl);
+        }
+    }
+
+    /**
+     * Shows the checked icon when selected and the unchecked icon otherwise.
+     */
+    private void bindSelectIcon(ImageView view, boolean selected) {
+        if (selected) {
+            view.setImageResource(R.mipmap.btn_xuanzhong);
+        } else {
+            view.setImageResource(R.mipmap.btn_weixuanzhong);
+        }
+    }
+
+    /**
+     * The applicant count as an int. An empty or non-numeric value gives 0, which the counter
+     * treats the same as an applyWorkers of "0".
+     */
+    private int parseApplyWorkers(String applyWorkers) {
+        if (TextUtils.isEmpty(applyWorkers)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(applyWorkers);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Stores the mode and redraws every row.
